The two calculation method choices on the cost factor detail panel, percentage and amount, are each set up in full by their own copy of the same lines. Their shared binding path and radio group are therefore spelled out twice and could drift apart. State the shared setup once, so only what really differs stands out per choice. The panel must look and bind exactly as today.

The setup of radPercentage and radAmount is the same sequence written twice: text, name, radio value, radio group, action command, a fresh GridBagConstraints with fill set to BOTH, then an add to pnlCalculationMethod. The name "xml:/CostFactorGroupDetail@CostCalculationMethod" and the group key "CALCULATION_METHOD" have to match between the two, since they are two answers to one question. Nothing holds them together except careful copying. A typo in one of them would still compile, and would probably only show up as a radio that no longer loads, saves or excludes its partner. The comment there also says the radios differ only in radioValue, and then has to add that the action commands are separate too.

I want one private method that takes the radio, its text, its radio value and its action command, and does the rest itself. Those parameters are exactly the things that vary. I keep getString at the two call sites and pass in the resolved text, so a search for getString("Percentage") or getString("Amount") still lands where the choice is declared. A loop over parallel arrays would also remove the copy, but for two entries it would separate each value from its radio and read worse than two calls. I also keep the method specific to this group instead of passing in path, group and panel: a general version would need a long row of string arguments, and any other radios on the panel would first have to be checked for small layout differences.

With the present lines, radPercentage ends up with radio value "00" and action command "PERCENTAGE", and radAmount with "01" and "AMOUNT"; both carry the same name and group. With the new lines the first call passes "00" and "PERCENTAGE", the second "01" and "AMOUNT", and the method supplies the same name and group to each, so every property comes out identical.

Order matters in the layout. The constraints set no gridx or gridy, so the radios take their places by the order in which they are added. Percentage therefore has to be the first call and amount the second, both ahead of the constraints with HORIZONTAL fill that follow. The calls also stay below the line that sets the titled border, where pnlCalculationMethod already exists. A local constraints object inside the method is safe, because GridBagLayout stores its own copy and the code after the radios assigns a new object anyway. The public fields stay as they are; YCPCostFactorGrpDtlDetailsBehavior works with radVolume, radWeight, radQuantity and cmbCostFactorUOM, none of which this touches.

The one new risk is that radio value and action command are neighbouring String parameters, so swapping them would compile. A test should build the panel and check, for both radios, the name, the two client properties and the action command, and that radPercentage comes before radAmount among the children of pnlCalculationMethod. It would need whatever getString relies on to be set up, which still has to be checked.

@@ -64,6 +64,20 @@
         radNone.setVisible(false);
     }
     
+    // Sets up one calculation-method radio and adds it to the next free cell of its panel. The
+    // binding path and the group key are the same for every choice, so they are stated only here.
+    private void addCalculationMethodRadio(JRadioButton radio, String text, String radioValue,
+            String actionCommand) {
+        radio.setText(text);
+        radio.setName("xml:/CostFactorGroupDetail@CostCalculationMethod");
+        radio.putClientProperty("YFCXMLBinding.radioValue", radioValue);
+        radio.putClientProperty("YFCXMLBinding.radioGroup", "CALCULATION_METHOD");
+        radio.setActionCommand(actionCommand);
+        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        pnlCalculationMethod.add(radio, gridBagConstraints1);
+    }
+
     private void initComponents() {
         pnlMain = new JPanel();
         lblCostFactorGrpName = new JLabel();
@@ -161,27 +175,10 @@
         pnlCalculationMethod.setLayout(new GridBagLayout());
 
         pnlCalculationMethod.setBorder(new TitledBorder(getString("Cost_Fcator_Calculation_Method")));
-        radPercentage.setText(getString("Percentage"));
-        // Both calculation-method radios share this path and the CALCULATION_METHOD group key, and
-        // differ only in radioValue: 00 here and 01 for radAmount. The action commands PERCENTAGE
-        // and AMOUNT are separate strings.
-        radPercentage.setName("xml:/CostFactorGroupDetail@CostCalculationMethod");
-        radPercentage.putClientProperty("YFCXMLBinding.radioValue", "00");
-        radPercentage.putClientProperty("YFCXMLBinding.radioGroup", "CALCULATION_METHOD");
-        radPercentage.setActionCommand("PERCENTAGE");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        pnlCalculationMethod.add(radPercentage, gridBagConstraints1);
-
-        radAmount.setText(getString("Amount"));
-        radAmount.setName("xml:/CostFactorGroupDetail@CostCalculationMethod");
-        radAmount.putClientProperty("YFCXMLBinding.radioValue", "01");
-        radAmount.putClientProperty("YFCXMLBinding.radioGroup", "CALCULATION_METHOD");
-        radAmount.setActionCommand("AMOUNT");
-        
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        pnlCalculationMethod.add(radAmount, gridBagConstraints1);
+        // The radios differ in text, radio value (00 or 01) and action command. They are laid out
+        // left to right in the order of these calls.
+        addCalculationMethodRadio(radPercentage, getString("Percentage"), "00", "PERCENTAGE");
+        addCalculationMethodRadio(radAmount, getString("Amount"), "01", "AMOUNT");
 
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
